The conversion in EbcdicExecInteraction picks its table twice: once on the way out to EBCDIC and once on the way back to ASCII, in two switch statements that must be kept identical by hand. A comment even warns that they have to mirror each other case for case. Adding a table, or changing how unknown values are handled, means editing both places, and a slip would silently send a message out with one table and bring it back with another. The table should be chosen in one place so that both directions always use the same pairing, with no change to the current results.

Today `exec` converts the request in place with one of three static utilities, hands the buffer to the downstream `iExecInteraction`, and then converts the returned buffer back. Each direction has its own `switch (conversionTable)` with cases for `NORMAL_TABLE`, `WINLATIN_TABLE`, `LATIN2_TABLE` and a `default` that falls back to `EbcAscWinLatin1`. The two switches differ only in calling `toEbc` versus `toAsc`. The comment above the second one says it must mirror the first, including the default, so that bytes round-trip with the same table. That comment describes a rule the code cannot enforce. Nothing in the structure ties the two switches together.

The real unit here is a pair of operations: every table has a forward and a reverse conversion, and they belong together. So I want a type that holds both halves of each pair and a single place that turns the int setting into one of those pairs. A small private enum does this well. It has one constant per table, and each constant implements `toEbc(ByteBuffer)` and `toAsc(ByteBuffer)` by calling the matching static utility with `bb.getBuffer()`, `bb.getOffset()` and `bb.getLength()`, exactly as the switches do now. A static `forTable(int)` method holds the one remaining switch. It maps `NORMAL_TABLE` to the normal pair and `LATIN2_TABLE` to the Latin2 pair. Every other value, including `WINLATIN_TABLE` itself, maps to the Windows Latin1 pair. That keeps the current fallback.

I considered two lighter options. One is two private helper methods, each still containing its own switch. That only moves the duplication and keeps the mirroring rule. The other is to map the int to the enum inside `setConversionTable` and store the enum instead. That would also work, but it changes the field the class has always kept. I prefer to leave `conversionTable` as an int, leave the public constants and `setConversionTable(int)` exactly as callers use them, and resolve the setting at the start of `exec`. The public surface stays untouched. Existing callers construct the class, call `setIExecInteraction`, and call `exec`, and they keep working unchanged.

In `exec` the two switches become two one-line calls on a local `converter` obtained from `Converter.forTable(conversionTable)`. I resolve it once, before the forward conversion, and reuse it for the reverse conversion. The comment about the processor possibly returning a different buffer is still accurate and stays. The reverse conversion is still applied to whatever `iExecInteraction.exec` returns. The "must mirror" comment goes away, because there is nothing left to mirror. A short comment says the same converter serves both directions.

Resolving once per call is slightly stronger than today. Now the field is read twice, once before and once after the downstream call. If something changed the setting while a request was in flight, the current code could convert back with a different table than it converted out with. With one local resolved up front, a single call always uses one table in both directions. In the normal single-threaded case nothing changes. In the racing case the new behaviour is the one the existing comment asks for.

The fallback needs care, because it is the easiest thing to get wrong in a refactor like this. Take `conversionTable` set to 7. Today the forward switch hits `default` and calls `EbcAscWinLatin1.toEbc`, and the reverse switch hits `default` and calls `EbcAscWinLatin1.toAsc`. Under the new code, `forTable(7)` falls to its `default` and returns the Windows Latin1 constant, whose two methods call those same two utilities. A negative value behaves the same way. The comment in `setConversionTable`, which says an unknown value behaves as `WINLATIN_TABLE`, is still true and needs no change.

Now take `conversionTable` set to `LATIN2_TABLE`, which is 2. Today the forward switch calls `EbcAscLatin2.toEbc` over the buffer's offset and length, and the reverse switch calls `EbcAscLatin2.toAsc` on the returned buffer. Under the new code, `forTable(2)` returns the Latin2 constant, and its methods make exactly those calls with the same arguments. For the default `NORMAL_TABLE`, both paths go through `AscEbc.toEbc` and `AscEbc.toAsc` as before.

Other behaviour stays as it is. `setPartnerID(IReqContext.PARTNER_HOST)` still runs first. `bb.debug(IReqContext.READ)` still runs before the forward conversion, and `bb.debug(IReqContext.WRITE)` still runs after the reverse conversion on the returned buffer. The downstream call is unchanged, and its exceptions still propagate out of `exec`. Conversion is still in place over the buffer's own offset and length, so only the bytes that belonged to the message are touched.

For the enum's abstract methods, I leave out a throws clause. The static table utilities are plain byte-array translations and presumably declare no checked exceptions. This still has to be confirmed when compiling. If one of them did declare something, the abstract methods would need to pass it through, and `exec` already declares `throws Exception`, so nothing outward would change.

On placement, the enum sits next to the field it interprets, just after `conversionTable`. It is private and nested, so nothing outside the class can depend on it. Its constant names are short and cannot be confused with the public int constants. Referencing `NORMAL_TABLE` and `LATIN2_TABLE` as case labels inside the nested enum is fine, because they are compile-time constants of the enclosing class.

A test should pin the pairing down rather than individual byte values. For each of the three constants, and for an out-of-range value such as 7, I would configure a processor that returns the buffer it receives unchanged. I would then assert that an ASCII message comes back byte for byte after `exec`. That shows the forward and reverse halves belong to the same table. A second check could have the processor record the bytes it sees, then compare them with what `AscEbc.toEbc` produces for the normal table, or with `EbcAscWinLatin1.toEbc` for the unknown value. That proves the fallback is still Windows Latin1 and not the normal table.

The existing test that routes through a persistent connection and expects the text "RESP Conta 123" uses the default table. It goes through the normal pair exactly as before, so it should keep passing without any change.

@@ -27,6 +27,61 @@
    private IExecInteraction iExecInteraction;
 
    private int conversionTable = NORMAL_TABLE;
+
+   /**
+    * Pairs the forward and reverse conversion of each table, so a message
+    * always comes back through the same table it went out with.
+    */
+   private enum Converter {
+      NORMAL {
+         void toEbc(ByteBuffer bb) {
+            AscEbc.toEbc(bb.getBuffer(), bb.getOffset(), bb.getLength());
+         }
+
+         void toAsc(ByteBuffer bb) {
+            AscEbc.toAsc(bb.getBuffer(), bb.getOffset(), bb.getLength());
+         }
+      },
+      WINLATIN {
+         void toEbc(ByteBuffer bb) {
+            EbcAscWinLatin1.toEbc(bb.getBuffer(), bb.getOffset(), bb.getLength());
+         }
+
+         void toAsc(ByteBuffer bb) {
+            EbcAscWinLatin1.toAsc(bb.getBuffer(), bb.getOffset(), bb.getLength());
+         }
+      },
+      LATIN2 {
+         void toEbc(ByteBuffer bb) {
+            EbcAscLatin2.toEbc(bb.getBuffer(), bb.getOffset(), bb.getLength());
+         }
+
+         void toAsc(ByteBuffer bb) {
+            EbcAscLatin2.toAsc(bb.getBuffer(), bb.getOffset(), bb.getLength());
+         }
+      };
+
+      /** Converts the message in place, over its offset and length, to EBCDIC. */
+      abstract void toEbc(ByteBuffer bb);
+
+      /** Converts the message in place, over its offset and length, to ASCII. */
+      abstract void toAsc(ByteBuffer bb);
+
+      /**
+       * Any value other than the three constants falls back to the
+       * Windows Latin1 table, not the normal one.
+       */
+      static Converter forTable(int pcvrTbl) {
+         switch (pcvrTbl) {
+            case NORMAL_TABLE:
+               return NORMAL;
+            case LATIN2_TABLE:
+               return LATIN2;
+            default:
+               return WINLATIN;
+         }
+      }
+   }
 
    /**
     * Defines the processor that will handle the translated request.
@@ -67,41 +122,15 @@
       bb.getReqCtx().setPartnerID(IReqContext.PARTNER_HOST);
 
       bb.debug(IReqContext.READ);
-      // Converts in place over offset and length. Any value other than the three constants falls
-      // back to the Windows Latin1 table, not the normal one.
-      switch (conversionTable) {
-         case NORMAL_TABLE:
-            AscEbc.toEbc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-            break;
-         case WINLATIN_TABLE:
-            EbcAscWinLatin1.toEbc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-            break;
-         case LATIN2_TABLE:
-            EbcAscLatin2.toEbc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-            break;
-         default:
-            EbcAscWinLatin1.toEbc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-      }
+      // The table is resolved once, so both directions of this call use the same one.
+      Converter converter = Converter.forTable(conversionTable);
+      converter.toEbc(bb);
 
       // The processor may return a different buffer. The reverse conversion applies to whatever it
       // returns.
       bb = iExecInteraction.exec(bb);
 
-      // Must mirror the forward switch case for case, including the default, so bytes round-trip
-      // with the same table.
-      switch (conversionTable) {
-         case NORMAL_TABLE:
-            AscEbc.toAsc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-            break;
-         case WINLATIN_TABLE:
-            EbcAscWinLatin1.toAsc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-            break;
-         case LATIN2_TABLE:
-            EbcAscLatin2.toAsc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-            break;
-         default:
-            EbcAscWinLatin1.toAsc(bb.getBuffer(), bb.getOffset(), bb.getLength());
-      }
+      converter.toAsc(bb);
 
       bb.debug(IReqContext.WRITE);
 
